The call-confirmation screen lays out the call phone correctly only when it arrives as plain digits. If the previous screen puts an international number such as +78001234567 into the Exchanger, the plus is treated as the first digit. It ends up alone before a space, and the country code slides into the masked part. The screen should also accept numbers with a leading plus, including ones containing spaces, brackets or dashes. It should show the plus together with a one-digit country code, followed by the usual grouping. Numbers without a plus must look exactly as they do today.

The screen builds `formatted` from two pieces of `phoneFromExchanger`. The first character goes in front of a space, and everything from index 1 goes to `mask.format` with the template `$1 $2-$3-$4`. That split assumes that the first character is the country code or trunk digit. The assumption holds for a string of plain digits, but nothing in the code asks for that format or adapts to another one.

With "88001234567" the present lines put "8" before the space and pass "8001234567" to the mask, which is the intended split. With "+78001234567" they put "+" before the space and pass "78001234567" to the mask. The result therefore starts with "+ ", and the mask receives eleven digits where the plain number gives it ten. Whatever the mask does with the extra digit, the country code is no longer separated from the rest. The same string also goes to `CallPhoneClickHandler`, so the misplaced split affects the link's handler as well as the text.

The international form is a natural thing for a previous screen or a server to supply, so I want this screen to understand it and not make every writer of `CONFIRM_CALL_PHONE_KEY` strip the plus first. Stripping it would also lose information, because +7 and 7 are not the same thing to dial. I therefore keep the plus and attach it to the country digit, so that the user sees "+7", then a space, then the masked remainder.

The split moves into a small private function, `splitCallPhone`, which returns the displayed country code and the digits for the mask. The call to `mask.format` keeps its template and stays inside `with(confirmCallControlPhoneDelegate)`, because only its input needs to differ. I considered a second template for international numbers, but the grouping after the country code is the same, so a second template would only duplicate the layout. Cleaning the number inside the delegate is another possibility, but the decision about where to cut the string is already made here.

For a value with a leading plus, the function keeps only the characters '0' to '9'. "+78001234567" and "+7 (800) 123-45-67" both become "78001234567", which splits into "+7" and "8001234567". The mask then receives the same ten digits as it does for "88001234567", and the two spellings of one number look identical. I compare against the ASCII range and do not use `isDigit`, since `isDigit` also accepts digits from other scripts, which probably do not belong in a dialled number.

A value without a plus must not change at all, so that branch still uses `first()` and `substring(1)`. I do not filter separators there, because this would alter the mask's input for strings that callers can already pass. An empty string still throws `NoSuchElementException`, as it does now. For a lone "+", the new branch uses `take(1)` and `drop(1)`, so it yields "+" and an empty remainder, which is the same input to the mask as today, and no new exception appears.

One limit remains: the country code is always a single digit. A number such as "+375291234567" would show "+3" and send the other eleven digits to the mask. Finding the real length of a country code needs a table of codes, and the mask is probably meant for ten-digit national numbers anyway. I state this limit in the comment on `CONFIRM_CALL_PHONE_KEY`, because whoever writes that value needs to know which forms are understood. The file's header comment should mention the accepted forms too.

A test should put each form into the Exchanger, construct the view model and check the text in `descriptionItems`. "88001234567" should keep its current text, while "+78001234567" and "+7 (800) 123-45-67" should give the same text as each other, with "+7" and a space before the masked digits. It is also worth pinning down that the empty string still fails as before. Whether the click handler copes with a leading plus still has to be checked, though it probably does, since it already receives a string that contains spaces and dashes.

@@ -2,7 +2,8 @@
  * Builds the state of the call-confirmation screen from values read once from the Exchanger during
  * construction. It sets up an SMS code model when a user phone is present. When a call phone is
  * present, it builds a description holding the formatted number as a tappable link, plus a
- * free-call button. It also passes an auth type to the SMS delegate. Each part of the screen lives
+ * free-call button. The call phone may be plain digits or an international number with a leading
+ * plus. It also passes an auth type to the SMS delegate. Each part of the screen lives
  * in its own nullable MutableStateFlow, exposed read-only, where null means that part has not been
  * built yet. The content area follows the SMS delegate's own flows, so the delegate keeps driving
  * it after init.
@@ -120,12 +121,12 @@
         // Without a call phone, neither the description nor the button is built, and their flows
         // stay null.
         if (phoneFromExchanger != null) {
-            // Первая цифра номера отделяется пробелом, остальные форматируются по маске
+            // Код страны отделяется пробелом, остальные цифры форматируются по маске
+            val (countryCode, nationalNumber) = splitCallPhone(phoneFromExchanger)
             val formatted = with(confirmCallControlPhoneDelegate) {
-                // first() throws NoSuchElementException on an empty string. The rest of the number
-                // after the first character goes to the mask with a four-group replacement
+                // The part after the country code goes to the mask with a four-group replacement
                 // template.
-                phoneFromExchanger.first().toString() + " " + mask.format(phoneFromExchanger.substring(1), "$1 $2-$3-$4")
+                countryCode + " " + mask.format(nationalNumber, "$1 $2-$3-$4")
             }
             val clickHandler = CallPhoneClickHandler(confirmCallControlPhoneDelegate, formatted)
             val resourceManager = confirmCallControlPhoneDelegate.descriptionMapper.resourceManager
@@ -168,9 +169,32 @@
         appBarState.value = authAppBarItemMapper.consume(null, navigation::pop)
     }
 
+    /**
+     * Splits a call phone into the country code as it is displayed and the part that goes to the
+     * mask. The country code is always one digit long.
+     */
+    private fun splitCallPhone(phone: String): Pair<String, String> {
+        if (!phone.startsWith(INTERNATIONAL_PREFIX)) {
+            // Without a plus the number is cut after its first character and otherwise left as is.
+            // first() throws NoSuchElementException on an empty string.
+            return phone.first().toString() to phone.substring(1)
+        }
+        // Spaces, brackets and dashes of an international number are dropped, so that the mask
+        // gets digits only. The plus stays with the country code.
+        val digits = phone.filter { it in '0'..'9' }
+        return (INTERNATIONAL_PREFIX + digits.take(1)) to digits.drop(1)
+    }
+
     companion object {
+        private const val INTERNATIONAL_PREFIX = "+"
+
         //ключи для exchanger
         const val CONFIRM_USER_PHONE_KEY = "CONFIRM_USER_PHONE_KEY"
+        /**
+         * The phone to call: either plain digits ("88001234567") or an international number with a
+         * leading plus and a one-digit country code. The international form may contain separators
+         * ("+7 (800) 123-45-67").
+         */
         const val CONFIRM_CALL_PHONE_KEY = "CONFIRM_CALL_PHONE_KEY"
         /**
          * These keys must match the ones the previous screen writes into the Exchanger, because
